Edit mode for a menu group is fragile in the grouped menu list. Switching a group into edit mode only works if its row is bound at that moment; otherwise the call is silently dropped. When the outer list rebinds a row, for example after scrolling or a refresh, the group quietly falls back to normal mode, so the screen and the host's own checks disagree. Edit mode should belong to the group rather than to whatever grid happens to be bound. It should also be possible to switch every group in or out of edit mode at once.

Today `GroupedMenuAdapter` keeps no edit-mode state of its own. Every call to `bindViewHolder` builds a fresh `MenuGridAdapter` with `false` as its third constructor argument, and stores it in `adaptersByGroup`, replacing whatever grid was there before. `isEditMode(group)` and `setEditMode(group, editMode)` both look the grid up in that map and act on it only when it is non-null. The edit state therefore lives entirely inside whichever grid adapter is bound right now.

That causes two visible problems. The first is rebinding. Suppose the host turns on edit mode for "home_hd", which the menu edit screen does by name. The grid for that group flips and redraws. If the outer RecyclerView later binds that row again, `bindViewHolder` constructs a new grid. I read the `false` argument as the initial edit flag, which seems the most likely meaning, and nothing else in the bind method sets the mode. Once that new grid goes into the map, `isEditMode("home_hd")` returns the new grid's state. The host checks `serviceAdapter.isEditMode(item.getGroup())` to decide what a tap does, so after a rebind both the screen and that check fall back to normal mode, even though the user never left edit mode.

The second problem is timing. `setEditMode` on a group whose row has not been bound yet does nothing, because `adaptersByGroup.get(group)` is null. The request is lost, and when the row appears later it starts in normal mode.

The fix is to treat edit mode as state of the group. I add a `Map<String, Boolean> editModeByGroup` next to `adaptersByGroup`. `setEditMode` always records the requested value there first, and then, as before, pushes it to the bound grid and calls `notifyDataSetChanged` if a grid exists. A request made before the row is bound is now kept.

In `bindViewHolder` I resolve the group's current mode before building the new grid, by calling `isEditMode(item.getGroup())`. At that point `adaptersByGroup` still holds the previous grid for that group, if there was one, so its live state is what carries over. If there was none, the stored request is used. If the resolved mode is true, the new grid gets `setEditMode(true)` before it is attached. I apply it only when it is true so that a normal bind calls exactly the same grid methods as today. The order matters. The mode has to be read before `adaptersByGroup.put` replaces the old grid, and it has to be applied before `setAdapter`, so the first layout already shows the right mode.

`isEditMode(group)` keeps asking the bound grid first and falls back to the stored value only when no grid is bound. I considered the reverse order, with the map as the single source of truth, but I prefer this one. The grid may well change its own edit flag internally, perhaps from a long press inside it. Reading the live grid first means such a change is neither hidden by a stale stored value nor lost on the next rebind, because the bind step copies the old grid's live state forward. For a bound group, the result of `isEditMode` is exactly what it is today. For an unbound group it used to be false every time. It is now `Boolean.TRUE.equals(...)` on the stored value, which is still false unless someone asked for edit mode earlier.

The host today switches edit mode for a single hard-coded group. A screen with several groups needs a way to switch all of them together. I add `setEditModeForAllGroups(boolean)`, which walks `this.items` (the same list `getItemCount` reads) and calls `setEditMode` for each group. That way bound groups redraw at once and unbound groups remember the request. If `items` is null, it does nothing, just as `getItemCount` treats null as empty. If two entries share a group, that group is set twice, which is harmless. This method does not touch `adaptersByGroup` while iterating, so it cannot cause a concurrent modification.

A few edge cases. A null group key is fine for a `HashMap`, the same as in `adaptersByGroup`. `setEditMode(group, false)` stores false explicitly, which means the same as having no entry. `addItem` and `removeItem` do not change; they still work only on bound grids, and that is outside this task. The callback wiring and the listener inside the bind method stay as they are. The listener still checks `adapter.isEditMode()` on the grid it belongs to, so it now sees the carried-over mode after a rebind.

Here is an example with the current code. `setEditMode("home_hd", true)` is called while the row is bound, so `isEditMode("home_hd")` is true. The row is then rebound, a new grid is created with `false`, and `isEditMode("home_hd")` becomes false. With the new code, the bind step reads true from the old grid, applies `setEditMode(true)` to the new one, and `isEditMode("home_hd")` stays true.

A second example: the host calls `setEditMode("home_hd", true)` before the list has laid out that row. Today nothing happens, and when the row binds, `isEditMode` returns false. With the change, the map holds true, `isEditMode("home_hd")` already returns true before binding, and the row is created in edit mode.

Tests should pin down the following. The mode survives a second `bindViewHolder` for the same group. A mode set before binding is applied on first bind. `isEditMode` on an unknown group with no request is still false. `setEditModeForAllGroups(true)` reaches both bound and unbound groups. Switching it back to false clears them all. Existing callers need no change, because every public signature stays the same and only the new method is added.

@@ -25,6 +25,12 @@
 
     private final Map<String, MenuGridAdapter> adaptersByGroup = new HashMap<>();
 
+    /**
+     * Edit mode requested per group. Kept apart from the bound grid adapters so that the
+     * mode survives rebinding and can be requested before a group's row has been bound.
+     */
+    private final Map<String, Boolean> editModeByGroup = new HashMap<>();
+
     public GroupedMenuAdapter(List<EditItem> items) {
         super(items);
     }
@@ -33,7 +39,13 @@
     public void bindViewHolder(final MenuEditRecyclerListHolder holder, final EditItem item, int position) {
         holder.tv_group_name.setText(item.getGroupTitle());
 
+        // Resolve the mode before the previous grid for this group is replaced below.
+        final boolean editMode = isEditMode(item.getGroup());
+
         final MenuGridAdapter adapter = new MenuGridAdapter(item.getGroup(), item.getMenuItemList(), false);
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
         adapter.setSelectionCallback(selectionCallback);
         adapter.setListener(new MenuGridAdapter.OnItemAddListener() {
             @Override
@@ -61,9 +73,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns whether the given group is in edit mode. The bound grid is asked first; if the
+     * group has not been bound yet, the last requested mode is used.
+     */
     public boolean isEditMode(String group) {
         MenuGridAdapter adapter = adaptersByGroup.get(group);
-        return adapter != null && adapter.isEditMode();
+        if (adapter != null) {
+            return adapter.isEditMode();
+        }
+        return Boolean.TRUE.equals(editModeByGroup.get(group));
     }
 
     public void addItem(String group, MenuItem item) {
@@ -96,11 +115,29 @@
         }
     }
 
+    /**
+     * Switches the given group in or out of edit mode. The request is remembered, so it also
+     * applies to a group whose row is bound later and is kept when the row is rebound.
+     */
     public void setEditMode(String group, boolean editMode) {
+        editModeByGroup.put(group, editMode);
         MenuGridAdapter adapter = adaptersByGroup.get(group);
         if (adapter != null) {
             adapter.setEditMode(editMode);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every group of the list in or out of edit mode at once.
+     */
+    public void setEditModeForAllGroups(boolean editMode) {
+        List<EditItem> items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (EditItem item : items) {
+            setEditMode(item.getGroup(), editMode);
         }
     }
 
